When someone adds a camera without typing a name, the registration goes to the server with an empty camera name, and the new entry shows up unnamed in the device list. This happens even when the same camera was just found by a LAN search and its own name is already known. When the name field is blank, the camera should be named after the device a LAN search found with that serial, and otherwise after the serial itself. Scanning a QR code for a searched camera should also fill in the empty name field.

Today buildRequestXml reads the name field, trims it and writes it unchanged into the IpcName attribute of the Remote element. It also copies it into currentDevice.name. Nothing checks for an empty value. onClick only checks the signed-in account and that the trimmed serial has exactly 18 characters, so a user who leaves the name blank registers a camera called "". AddDeviceTask calls buildRequestXml, posts the result and then runs findDevice. That means the blank name also becomes the camera's name on the server, and later lists show it that way.

The information to do better is already in the activity. loadDevices fills devices with Camera objects from the native enumeration, each with the device's own name and serial. The only path that uses that list for naming today is probably the item click listener, when the user taps a row. Typing the serial or scanning a QR code skips the search results entirely, even when the camera is listed a few pixels below.

I want one small lookup that walks devices and returns the first Camera whose sn equals a given serial, or null when the serial is empty or unknown. On top of it sits a function that turns a serial into a fallback name. That name is the searched camera's name, trimmed, if there is one and it is not empty; otherwise it is the serial itself. buildRequestXml calls this only when the trimmed name input is empty, so a typed name always wins. Because the resolved name is stored in the local name variable, both IpcName and currentDevice.name get it, and the two stay consistent.

I considered reusing findDevice for the lookup, because it already matches by serial. It does far too much for this purpose, though. It checks connectivity, runs LAN collection and asks the server for the remote list, possibly twice. buildRequestXml runs inside AddDeviceTask right before the post, and a second network round trip just to pick a name would be wasteful. The devices list from the last search is the cheap and sufficient source. I also considered keeping the name empty and letting the server decide, but the server has no way to know the LAN name.

The fallback to the serial matters when no search has run. In that case devices is empty, because onCreate sets it to a fresh list, and a name that identifies the camera uniquely is better than nothing. I keep the full serial rather than a suffix, because buildRequestXml is public and does not itself enforce the 18-character length. Cutting off a suffix would need its own bounds handling and would no longer be unique.

Threading needs some care. buildRequestXml probably runs on a background thread of AddDeviceTask, and DeviceSearchTask can call loadDevices, which clears and refills devices. To avoid indexing into a list that shrinks mid-walk, the lookup first copies devices into a new ArrayList and iterates the copy. A stale result only means a slightly older name, and that is harmless.

The QR path gets the same convenience at input time. onActivityResult puts the scanned code into the serial field. Now, if the name field is still empty and the code is not null, it looks up the trimmed code and, on a match with a non-empty name, fills the name field. The user sees the name before pressing add and can still change it. A null extra, which setText already tolerates, simply skips the lookup. The serial field keeps receiving the raw code exactly as before.

Here are two examples. Take serial "ABCDEF123456789012" with a blank name, after a search found that serial under the name "Garage". Today IpcName is "" and currentDevice.name is "". Afterwards both are "Garage". Without a prior search, both become "ABCDEF123456789012". If the user typed "Porch", the result is "Porch" both before and after. An empty serial with a blank name still gives an empty name, because the lookup refuses empty serials and the fallback is the empty serial itself.

The request format does not change. The attribute names, their order, the constant values and the encoding stay as they are; only the value of IpcName differs when it would otherwise be blank. parseResultCode, mergeDevices, convertDevices and findDevice are untouched. The comments that describe the inputs need mending: the class header, the note on devices and the javadoc of buildRequestXml, which says the body is built from the trimmed name input and would no longer be fully accurate.

A test should pin down four cases for buildRequestXml. A typed name passes through untouched. A blank name with a matching searched camera yields that camera's trimmed name. A blank name with no match yields the serial. A searched camera whose name is null or empty falls through to the serial. Each case should check both the IpcName attribute in the produced XML and currentDevice.name. A separate check should confirm that a QR result fills an empty name field but leaves a typed name alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user register a camera with the account's server by serial number. The serial
- * can be typed, scanned from a QR code or picked from a LAN search. onClick checks that the serial
+ * can be typed, scanned from a QR code or picked from a LAN search, and a blank name defaults to
+ * the searched device's name or the serial. onClick checks that the serial
  * has 18 characters and then starts AddDeviceTask or DeviceSearchTask. buildRequestXml turns the
  * inputs into a request body and fills currentDevice, postRequest sends that body, and
  * parseResultCode reads the server's answer. findDevice, mergeDevices and convertDevices build
@@ -83,7 +84,7 @@
     
     /**
      * Cameras found by loadDevices. The list is replaced in onCreate, and its elements are Camera
-     * objects.
+     * objects. findSearchedDevice looks serials up in it to supply a default name.
      */
     List devices = new ArrayList();
     
@@ -414,17 +415,54 @@
     }
     
     /**
+     * Returns the camera from the last search whose serial equals sn, or null when the serial is
+     * empty or no searched camera has it. The first match in list order wins. The list is copied
+     * first, because a running search may clear it.
+     */
+    final Camera findSearchedDevice(String sn) {
+    	if (TextUtils.isEmpty(sn)) {
+    		return null;
+    	}
+    	List snapshot = new ArrayList(devices);
+    	for (int i = 0; i < snapshot.size(); i++) {
+    		Camera camera = (Camera) snapshot.get(i);
+    		if (sn.equals(camera.sn)) {
+    			return camera;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Name used when the name field is left blank: the trimmed name a LAN search reported for
+     * this serial if it is not empty, otherwise the serial itself.
+     */
+    final String defaultDeviceName(String sn) {
+    	Camera searched = findSearchedDevice(sn);
+    	if (searched != null && !TextUtils.isEmpty(searched.name)) {
+    		return searched.name.trim();
+    	}
+    	return sn;
+    }
+
+    /**
      * Builds the registration body from the trimmed serial, name and password inputs plus
-     * AppConfig.account. The serial is sent as both SN and ActiveID, the view user is always
-     * admin, and a null MAC is sent as an empty string. currentDevice is updated with these values
-     * and onlineType 3 after the try block, so this happens even when serialization fails and null
-     * is returned. Callers should therefore check the result before posting it.
+     * AppConfig.account. A blank name is replaced by the name a LAN search reported for the
+     * serial, or by the serial itself. The serial is sent as both SN and ActiveID, the view user
+     * is always admin, and a null MAC is sent as an empty string. currentDevice is updated with
+     * these values and onlineType 3 after the try block, so this happens even when serialization
+     * fails and null is returned. Callers should therefore check the result before posting it.
      */
     public final String buildRequestXml() {
         Writer writer = null;
         String result = null;
         String sn = snInput.getText().toString().trim();
         String name = nameInput.getText().toString().trim();
+        // A blank name falls back to the searched device's name or the serial, so the server
+        // does not get an empty IpcName.
+        if (TextUtils.isEmpty(name)) {
+            name = defaultDeviceName(sn);
+        }
         String password = passwordInput.getText().toString().trim();
         
         try {
@@ -495,11 +533,19 @@
             Intent data) {
         switch (requestCode) {
         // 100 is the request code the QR button passes to startActivityForResult. The scanner's
-        // "code" extra goes into the serial field.
+        // "code" extra goes into the serial field, and an empty name field is filled with the
+        // name a search found for that serial.
         case 100:
             if (resultCode == Activity.RESULT_OK) {
                 String sn = data.getStringExtra("code");
                 snInput.setText(sn);
+                String typedName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(typedName) && sn != null) {
+                    Camera searched = findSearchedDevice(sn.trim());
+                    if (searched != null && !TextUtils.isEmpty(searched.name)) {
+                        nameInput.setText(searched.name.trim());
+                    }
+                }
             }
             break;
         }
